A theme read from XML is accepted even when it breaks the theme element's own rules. The id, name and type attributes are declared required, but a theme missing any of them (or with a blank id or name) unmarshals silently, and the getters just return null. A blank items-query and null entries in the link list also go unnoticed until something downstream misbehaves or the server rejects the written XML. I want a theme to be able to report every such problem in readable form, and to fail fast with all of them when asked.

The class binds a theme element with field access. Six child elements are mapped in propOrder sequence, and four attributes sit alongside them. Three of those attributes, id, name and type, carry required = true on their XmlAttribute annotations. The fourth, items-query, is optional, and the comment above it says it is null when absent.

The weakness is that required = true is only a schema statement. JAXB uses it when generating a schema, but it does not enforce it when unmarshalling unless a schema has been attached to the unmarshaller. Nothing here attaches one. A theme element with no name attribute, or with name="", therefore becomes a Theme whose getName returns null or the empty string, and nobody is told.

The same gap exists when writing. A caller can build a Theme through the ObjectFactory, forget setType, and marshal it. The output then lacks an attribute that the schema says must be there.

The link list has a related loophole. getLink hands out the live ArrayList so that callers can change it in place. Nothing stops a caller from putting null into it.

What I want is a single place on the theme that knows its own element's constraints and can list every violation at once. Callers should not have to discover them one at a time.

The code itself suggests a few other routes. One is to throw from the setters when given null or blank values. That breaks today's contract, because setters currently accept anything, and it does nothing for the unmarshal path, which writes the fields directly under XmlAccessType.FIELD. Another is a JAXB lifecycle callback such as afterUnmarshal or beforeMarshal that throws. That silently changes what existing unmarshal and marshal calls do, including the call that loads the theme whose custom fields and static content are read afterwards. It would also turn a forgiving reader into a strict one for every caller at once. I want an opt-in check instead. Existing callers keep getting exactly what they get today, and those who care can ask.

So I'm adding three things. The first is validate(), which returns an unmodifiable list of problem descriptions and is empty when the theme is fine. The second is isValid(), a convenience that says whether that list is empty. The third is requireValid(), which throws IllegalStateException with every problem joined into one message. A private static helper checks the two required text attributes, so that "missing" and "blank" are worded the same way for id and name.

I need to be careful that these methods do not leak into the XML. Because the class is annotated XmlAccessType.FIELD, JAXB binds only fields and explicitly annotated members. An isValid method therefore does not become a "valid" property, and validate is not a getter at all. The propOrder list stays as it is, and the written document is unchanged.

The check covers the following. For id and name, a null value is reported as "attribute 'id' is missing" (or 'name'). A value that is empty after trim is reported as "attribute 'id' is blank", because an empty or whitespace-only identifier is no more usable than an absent one. For type, only null matters, since it is an enum; an unknown XML value would already have been turned into null by the enum adapter, so it is caught here too. items-query stays optional: null is fine. But if the attribute is present and blank after trim, I report "attribute 'items-query' is present but blank", because an empty query is almost certainly a mistake rather than an intentional choice. For links, each null entry is reported with its index, as "link 2 is null".

One subtle point is that validate must not call getLink. That getter creates an empty list on first access, so a check would otherwise mutate the object it is inspecting. I read the link field directly and skip the loop when it is null. The comments that need updating are these: the header gains a sentence saying that required attributes are not enforced on reading and can be checked on request; the id attribute gets a note that required = true is not enforced by JAXB here; the items-query comment mentions the blank case; and the getLink comment notes that null entries are reported rather than rejected.

The order of problems follows the order of the checks: id, name, type, items-query, then links by index. That keeps messages stable for tests and logs. requireValid builds its message as "Theme 't1' is not valid: " followed by the problems separated by "; ". When the id itself is null it writes "Theme (no id)" instead, so the message never contains the word null in a misleading position.

Here is one example. A theme element has id="t1" and type="facet-image", has no name attribute, and has items-query="  ". Today it unmarshals into a Theme with getName() returning null and getItemsQuery() returning two spaces, with no signal at all. With the new code, validate() returns two entries: "attribute 'name' is missing" and "attribute 'items-query' is present but blank". isValid() is false, and requireValid() throws IllegalStateException with the message "Theme 't1' is not valid: attribute 'name' is missing; attribute 'items-query' is present but blank". A second example is a fully populated theme with id, name and type set, no items-query, and two non-null links. validate() returns an empty list, and requireValid() returns normally. Nothing else about the object changes, and in particular the link list is not replaced.

Edge cases worth pinning down in a test start with a freshly created theme from the factory. It should report id, name and type all missing, in that order, and its link field should still be null after validate runs. Whitespace-only id or name must be reported as blank, not missing. An absent items-query must produce no problem, while a blank one must. A null added through getLink().add(null) must be reported with its index. The returned list must be unmodifiable, so adding to it throws UnsupportedOperationException. The existing test that reads custom fields and static content should keep passing untouched, which confirms that reading is still lenient.

Nothing outside this class has to change. The factory still returns new Theme(), and the list of themes in the enclosing container still holds plain Theme objects. Callers that want strictness can walk that list and call requireValid on each theme before marshalling.

@@ -3,10 +3,16 @@
  * links and items as children, and id, name, type and items-query attributes. When written, the
  * children keep the propOrder sequence. Single-valued parts stay null when absent, while the link
  * list is created on first access and changed in place.
+ *
+ * JAXB does not enforce the required attributes while reading, so a theme can arrive without an id,
+ * name or type. validate() lists every such problem in readable form, isValid() tells whether
+ * there are any, and requireValid() throws with all of them at once. None of these change what is
+ * read or written.
  */
 package com.brasatix.webservice.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -38,6 +44,7 @@
     // Each link child element becomes one list entry; no setter exists.
     protected List<Link> link;
     protected Items items;
+    // required = true documents the schema only; nothing enforces it on unmarshal, see validate().
     @XmlAttribute(name = "id", required = true)
     protected String id;
     @XmlAttribute(name = "name", required = true)
@@ -46,7 +53,8 @@
     // FACET_IMAGE.
     @XmlAttribute(name = "type", required = true)
     protected ThemeType type;
-    // Optional, unlike the three attributes above it; null when absent.
+    // Optional, unlike the three attributes above it; null when absent. When present it should
+    // hold a query, so validate() reports a blank value.
     @XmlAttribute(name = "items-query")
     protected String itemsQuery;
 
@@ -83,7 +91,8 @@
     }
 
     // Creates an empty list on first call and returns that same list every time, so changes made
-    // through it are what JAXB writes out.
+    // through it are what JAXB writes out. Null entries are not rejected here; validate() reports
+    // them by index.
     public List<Link> getLink() {
         if (link == null) {
             link = new ArrayList<Link>();
@@ -131,4 +140,58 @@
         this.itemsQuery = value;
     }
 
+    // Lists every way this theme breaks the rules of its element, in a fixed order: id, name, type,
+    // items-query, then links by index. The result is empty when the theme is fine and cannot be
+    // modified. The link list is read directly so that checking never creates it.
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredText("id", id, problems);
+        checkRequiredText("name", name, problems);
+        if (type == null) {
+            problems.add("attribute 'type' is missing");
+        }
+        if (itemsQuery != null && itemsQuery.trim().isEmpty()) {
+            problems.add("attribute 'items-query' is present but blank");
+        }
+        if (link != null) {
+            for (int i = 0; i < link.size(); i++) {
+                if (link.get(i) == null) {
+                    problems.add("link " + i + " is null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    // True when validate() finds nothing to report. Field access keeps this out of the XML.
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    // Throws IllegalStateException naming every problem validate() finds, separated by "; ".
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Theme ");
+        message.append(id == null ? "(no id)" : "'" + id + "'");
+        message.append(" is not valid: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static void checkRequiredText(String attribute, String value, List<String> problems) {
+        if (value == null) {
+            problems.add("attribute '" + attribute + "' is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add("attribute '" + attribute + "' is blank");
+        }
+    }
+
 }
